The app detail page re-renders after every fetch, and it can keep showing content that no longer applies. If a refetched app has lost its English name, or has lost its note while it still has images, the old text stays on screen. If a refetch fails after an earlier one succeeded, the page goes back to the entity held by the base fragment and drops the newer details. Each render should show only what its entity contains, with empty fields blank or hidden. A failed fetch should keep the most recently loaded details.

The page is built to be drawn many times. The header comment says that any AppChangeEvent triggers another fetch and that each emission re-renders the whole page through showAppInfo. That only works if a render does not depend on what the previous one left in the views. Two fields break this rule, and the observer has a related problem with the entity it chooses when a request fails.

The first field is the English name. The present code assigns tvAppEnName.text only when appEnName is not empty, and the comment above it admits that the view otherwise keeps the text it had. The second is the note. tvAppInfoNote gets its text and View.VISIBLE only when the note is not empty, and no else branch handles the other case. The images are in better shape, because llAppInfoImages.removeAllViews() runs before the check on infoUrls. Still, the container is only ever made visible in that block, so once it has been shown it stays visible with no children.

Take a first entity with appEnName "Notes", note "Version 2 is out" and one image URL, followed by a refetched entity with an empty appEnName, an empty note and one image URL. Under the present lines, the second render leaves "Notes" in tvAppEnName and "Version 2 is out" visible in tvAppInfoNote, although neither belongs to the new entity. With the change, tvAppEnName is blank, tvAppInfoNote is empty and GONE, and the single image is shown. The user then sees what the entity really holds.

The observer problem is about which entity is drawn. A null value means the request failed, and the present lambda then calls showAppInfo(this.appEntity). That makes sense for the first fetch, when nothing better exists. After a successful fetch it is wrong, because the entity that was just displayed is not remembered anywhere in the observer. AppDetailActivity passes an entity to createFragment when it opens the page, so the base fragment's copy is probably the one from that moment. Whether the base class ever refreshes it still has to be checked, but the fix is correct in either case.

For example, suppose the page opens with an entity whose appName is "Old Name", the first fetch returns "New Name", and a later fetch yields null. Assuming the base fragment still holds the opening entity, the present code sets tvAppName back to "Old Name". A temporary network failure would then look like a reverted rename. With the change, the last loaded entity is drawn again and the page keeps "New Name".

I add a nullable lastLoadedEntity field, set it on every non-null emission, and then draw lastLoadedEntity ?: appEntity. I considered ignoring null once something has loaded, since the page would already be correct. However, the observer is bound to viewLifecycleOwner, so a null may arrive for a freshly created view that has not been drawn yet. Drawing the remembered entity covers that case too and costs only a redundant render otherwise. I also prefer a separate field to assigning the base fragment's appEntity, because other code may rely on that property and I don't know that it is writable. The lambda parameter becomes loadedEntity, so it no longer shadows the property and the fallback reads plainly.

For the English name I drop the condition and always assign the value. TextView treats a null text as empty, so null and "" both give a blank view. Hiding the view would also work, but nothing around this assignment touches its visibility, and GONE could shift the views next to it. One consequence is worth stating: if the layout supplies a default text for this view, an app without an English name no longer shows it, even on the first render. That is the right result, since such a text could not describe the app.

The note gets an else branch that clears the text and sets GONE, matching the VISIBLE in the branch above. The image container gets the same kind of else, so a note without images does not keep an empty visible container and whatever padding or margin it may have. Both views are made VISIBLE again whenever their content returns, so an app that loses its note and later regains it displays correctly. When both the note and the URLs are empty, llAppInfo itself is hidden as today.

Two cases of the fallback stay as they are. If the very first fetch fails, lastLoadedEntity is null and the base fragment's entity is drawn as before. If that is null too, showAppInfo receives null and draws nothing, as the observer's comment already says. The header comment describes the old fallback, so it has to name the last loaded entity first.

A test should render a full entity and then one with an empty English name and note but one URL, and check that both texts are gone while the image container holds one child. It should also render a note with no URLs after one with URLs and expect the container to be GONE. For the observer, the sequence of a loaded entity followed by null should leave the loaded name on the page, while null as the first value should still draw the base fragment's entity.

@@ -3,9 +3,10 @@
  * credentials for managers, a note with announcement images, and an action button. setupListeners
  * observes the view model's LiveData, starts the first fetch and registers an event-bus
  * subscriber. Any AppChangeEvent triggers another fetch, and each emission re-renders the whole
- * page through showAppInfo. When the result is null, showAppInfo falls back to the entity held by
- * the base fragment. onDestroy unregisters the subscriber, and createFragment packs the entity,
- * id, name and manager flag into the arguments.
+ * page through showAppInfo. When the result is null, the page is drawn from the last entity that
+ * loaded or, if none has loaded yet, from the entity held by the base fragment. onDestroy
+ * unregisters the subscriber, and createFragment packs the entity, id, name and manager flag into
+ * the arguments.
  */
 package com.galvonex.newappcenter.ui.detail.info
 
@@ -71,6 +72,12 @@
 
     // 联系客服
     private lateinit var llContactService: LinearLayout
+
+    /**
+     * The entity from the latest successful fetch, or null until one succeeds. A failed refetch
+     * is drawn from it, so the page does not go back to older details.
+     */
+    private var lastLoadedEntity: AppEntity? = null
 
     override fun getLayoutId(): Int {
         return R.layout.m_appcenter_frg_app_detail
@@ -99,14 +106,14 @@
     }
 
     override fun setupListeners() {
-        // A null value means the request failed, so the page is drawn from the base fragment's
-        // appEntity instead; if that is also null, showAppInfo draws nothing.
-        appInfoModel.appInfoLiveData.observe(viewLifecycleOwner) { appEntity ->
-            if (appEntity != null) {
-                showAppInfo(appEntity)
-            } else {
-                showAppInfo(this.appEntity)
-            }
+        // A null value means the request failed, so the page is drawn from the last entity that
+        // loaded, or from the base fragment's appEntity if none has; if that is also null,
+        // showAppInfo draws nothing.
+        appInfoModel.appInfoLiveData.observe(viewLifecycleOwner) { loadedEntity ->
+            if (loadedEntity != null) {
+                lastLoadedEntity = loadedEntity
+            }
+            showAppInfo(lastLoadedEntity ?: appEntity)
         }
         // Starts the first fetch; its result, success or failure, comes back through the observer
         // above.
@@ -150,11 +157,8 @@
         )
         //  2. 应用名称等相关信息
         tvAppName.text = appEntity.appName
-        // An empty English name leaves the view with whatever text it already had, from the layout
-        // or an earlier render.
-        if (!TextUtils.isEmpty(appEntity.appEnName)) {
-            tvAppEnName.text = appEntity.appEnName
-        }
+        // Assigned even when empty, so that a name from an earlier render is cleared.
+        tvAppEnName.text = appEntity.appEnName
         tvTagSelf.visibility = View.VISIBLE
         // A null fIsSelf, or any value other than 1, gets the platform tag.
         if (appEntity.fIsSelf != null && appEntity.fIsSelf == 1) {
@@ -190,9 +194,12 @@
             //   a. 文字说明
             if (!TextUtils.isEmpty(appEntity.note)) {
                 tvAppInfoNote.text = appEntity.note
-                // Only ever made visible here, so an empty note keeps the view's earlier
-                // visibility.
                 tvAppInfoNote.visibility = View.VISIBLE
+            } else {
+                // Reached when the app has only images; a note from an earlier render must not
+                // stay on the page.
+                tvAppInfoNote.text = ""
+                tvAppInfoNote.visibility = View.GONE
             }
             //   b. 公告图片
             llAppInfoImages.removeAllViews()
@@ -224,6 +231,9 @@
                     llAppInfoImages.addView(imageView, params)
                 }
                 llAppInfoImages.visibility = View.VISIBLE
+            } else {
+                // Reached when the app has only a note; the emptied container takes no space.
+                llAppInfoImages.visibility = View.GONE
             }
         } else {
             llAppInfo.visibility = View.GONE
